The BLOCKS and TILES name tables are built by a small parser that accepts too much. A repeated key silently replaces the earlier entry. Text after a second "=" is dropped. Two keys may name the same class. A stray trailing space passes unnoticed. Only the hand-kept size counts guard the tables, and nothing checks the two tables against each other or tests the parser itself.

The parser should reject any malformed or repeated entry with a clear message, and tests should pin that behaviour. The tables should also be checked for consistency: every tile belongs to a block of the same name, and names use sensible characters. Both start tests rely on these tables, so their correctness matters.

The pairs helper splits its list on single spaces and each piece on "=". It puts keyPrefix plus the first part and valuePrefix plus the second part into a HashMap. Its javadoc documents the looseness. Text after a second "=" is dropped, a pair without "=" throws, and a repeated key keeps its last value. The last two are accidents of String.split and HashMap.put rather than choices. The "throws" is an ArrayIndexOutOfBoundsException from reading parts[1], which says nothing about which pair was at fault.

The first test works around this. It asserts BLOCKS.size() is 38 and TILES.size() is 33, and a comment explains that a repeated key would silently shrink the map. That is a hand-maintained count standing in for a check the parser could make. The tables are shared: the server start test compares its registries against ClientStartTest.BLOCKS and ClientStartTest.TILES. A silently wrong table weakens both suites at once.

Some concrete inputs show how the current lines behave. "block_tv=TV block_tv=TV2" gives a one-entry map from "modpowerdeco:block_tv" to "fr.syvilor.powerdeco.common.BlockTV2", and nothing complains. "block_tv=TV=TV2" gives BlockTV and drops "=TV2". "block_tv=TV " with a trailing space is accepted, because split without a limit discards trailing empty strings. A doubled space yields an empty piece. "".split("=") returns a one-element array, so that case hits the array index exception. "block_tv=TV block_tv2=TV" maps two keys to one class, which can never match a registry where each class is registered once.

I want pairs to be strict. Each piece must split into exactly two non-empty parts, no key may repeat, and no value may repeat. Every failure becomes an IllegalArgumentException that quotes the offending pair or part. To see trailing and doubled spaces, both splits use a limit of -1. The list split then keeps empty trailing pieces, and the pair split keeps an empty value such as "block_tv=". Repeated values are tracked in a HashSet next to the map. Repeated keys are found with containsKey before the put, so "block_tv=TV block_tv=TV" is reported as a repeated key, not a repeated value.

I checked the current tables against these rules before tightening them. BLOCKS has 38 distinct keys and 38 distinct class suffixes. TILES has 33 distinct ids and 33 distinct suffixes. No piece has a second "=", and the concatenated literals leave exactly one space between pairs. The resulting maps are therefore unchanged, and the server test's assertEquals calls still get the same tables.

One alternative is to leave pairs alone and add more size asserts or a second counting pass. That keeps the magic numbers as the only defence, and it would not catch a dropped "=TV2" tail at all. Another is to throw from a separate validation method called after pairs. That splits one parsing job across two places and still lets the map be built from bad input. Failing in pairs itself keeps the rule where the parsing happens. Because BLOCKS and TILES are static initialisers, a bad table then fails class initialisation with a message naming the pair, instead of causing a confusing map difference later.

I keep the size asserts. They still pin the table lengths apart from the registry, and no check is dropped. The comment on the BLOCKS count currently says it catches a repeated key that would silently shrink the map. That stops being true, since pairs now throws first, so I rewrite it to say the count pins the table length and that pairs rejects repeats. I add a matching comment on the TILES count. The pairs javadoc is rewritten to describe the new contract, and its example stays: "block_tv=TV" with these prefixes still gives "modpowerdeco:block_tv" mapped to "fr.syvilor.powerdeco.common.BlockTV". The file header also gets a sentence about the rejection and the new table tests.

The parser needs tests of its own. The first checks the documented example plus a second pair, comparing against a hand-built HashMap. A malformed-input test feeds a bare key, a second "=", an empty key, an empty value, a doubled space, a leading space, a trailing space and the empty string. A repetition test covers a key repeated with a different value, a key repeated with the same value, and two keys sharing a value. Each of those goes through a small helper that calls pairs, returns on IllegalArgumentException, and otherwise calls fail with the list quoted. I use the helper rather than one @Test(expected = ...) per case, so eleven cases do not become eleven methods. This needs a static import of Assert.fail.

The second gap is that BLOCKS and TILES are never checked against each other. The tile classes live under "fr.syvilor.powerdeco.client.TileEntity" and the blocks under "fr.syvilor.powerdeco.common.Block". Every tile suffix in the table, from BancBois to BankMoney, has a block of the same suffix. For example, TileEntityGlassTable goes with BlockGlassTable, even though the tile id is "glasspaper". The blocks without a tile are exactly Meta, Meta2, Black, Lumineux and GlassTest, which accounts for 38 minus 33.

A test can pin both facts. It asserts the set of tile suffixes minus block suffixes is empty, and that block suffixes minus tile suffixes equal those five names. A tile added to TILES without its block, or a new block that forgets its tile, then shows up as a named set difference. This needs Arrays, HashSet and Set imports.

To compute suffixes without repeating long literals, I pull the two class prefixes into package-visible constants, BLOCK_CLASS and TILE_CLASS. BLOCKS and TILES are built from them. They are compile-time constants, so declaring them above the tables has no initialisation-order risk. The strings passed to pairs are identical, so the maps do not change. BLOCKS, TILES, SEAT and pairs keep their names and signatures.

A last consistency test checks characters. Every tile id after "ModPowerDeco:" must match [a-z0-9]+, which holds for all 33, including "tv2", "fauteuil4" and "mediumbin2". Every class suffix in both tables must match [A-Z][A-Za-z0-9]*, which holds for names like "TV2", "Meta2" and "GlassTest". I do not constrain block registry keys this way. "block-road_plot", "blockGlassTest", "block_Meta" and "block_Plasma" follow no single pattern, and asserting one would either fail today or need a list of exceptions that says nothing useful.

All new tests run after the @BeforeClass loader start, as the existing ones do. They only read the static tables and call pairs, so the loaded state does not affect them. For an existing list the outcome is unchanged. For "block_tv=TV block_tv=TV2" the result moves from a quiet one-entry map to an IllegalArgumentException whose message names the repeated key "block_tv". For "block_tv" it moves from an index exception to one reading Malformed pair "block_tv" in list.

@@ -4,7 +4,9 @@
  * single seat entity, one special renderer per tile class, the one inventory render handler,
  * icons, the creative tab and metadata sub-blocks. The BLOCKS and TILES tables come from pairs,
  * which prefixes each key and value so entries can be compared directly with registry keys and
- * class names.
+ * class names, and which rejects a malformed pair or a repeated key or value. Further tests pin
+ * pairs itself and check that the two tables agree: every tile class has a block class of the
+ * same name.
  */
 package fr.syvilor.powerdeco;
 
@@ -14,11 +16,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +50,12 @@
 
 public class ClientStartTest {
 
+    /** Package and prefix shared by every block class in BLOCKS. */
+    static final String BLOCK_CLASS = "fr.syvilor.powerdeco.common.Block";
+
+    /** Package and prefix shared by every tile class in TILES. */
+    static final String TILE_CLASS = "fr.syvilor.powerdeco.client.TileEntity";
+
     /** Registry name (after "modpowerdeco:") and block class (after "Block"). */
     static final Map<String, String> BLOCKS = pairs("block_Meta=Meta block_meta_2=Meta2 block_black=Black"
             + " block_lumineux=Lumineux block_box=Box block_graffiti=Graffiti block_banc_bois=BancBois"
@@ -55,7 +67,7 @@
             + " block_paper=Paper block-road_plot=RoadPlot block_wood_plank=WoodPlank block_armor_stand=ArmorStand"
             + " block_photo=Photo block_tv=TV block_tv2=TV2 block_desk_bin=DeskBin block_bank_money=BankMoney"
             + " blockGlassTest=GlassTest block_Plasma=Plasma block_glass_table=GlassTable block_wine=Wine"
-            + " block_beer=Beer", "modpowerdeco:", "fr.syvilor.powerdeco.common.Block");
+            + " block_beer=Beer", "modpowerdeco:", BLOCK_CLASS);
 
     /** Tile entity id (after "ModPowerDeco:") and class (after "TileEntity"). */
     static final Map<String, String> TILES = pairs("bancbois=BancBois hotdog=HotDog metalbin=MetalBin"
@@ -65,7 +77,7 @@
             + " plasma=Plasma paper=Paper glasspaper=GlassTable roadplot=RoadPlot woodplank=WoodPlank wine=Wine"
             + " beer=Beer armorstand=ArmorStand box=Box graffiti=Graffiti chiottes=Chiottes verrerie=Verrerie"
             + " photo=Photo tv=TV tv2=TV2 deskbin=DeskBin bankmoney=BankMoney",
-            "ModPowerDeco:", "fr.syvilor.powerdeco.client.TileEntity");
+            "ModPowerDeco:", TILE_CLASS);
 
     /**
      * Entity name under which the seat class must be registered.
@@ -73,17 +85,70 @@
     static final String SEAT = "modpowerdeco.EntityBlockSittable";
 
     /**
-     * Splits on single spaces, then on "="; text after a second "=" is dropped, and a pair without
-     * "=" throws. Example: "block_tv=TV" with these prefixes becomes "modpowerdeco:block_tv"
-     * mapped to "fr.syvilor.powerdeco.common.BlockTV". A repeated key keeps its last value.
+     * Splits on single spaces, then on "=". Each pair must hold exactly one "=" with text on both
+     * sides, and no key or value may appear twice; an empty pair left by a doubled, leading or
+     * trailing space, a pair without "=" or with a second "=", and a repeated key or value all
+     * throw an IllegalArgumentException naming the fault. Example: "block_tv=TV" with these
+     * prefixes becomes "modpowerdeco:block_tv" mapped to "fr.syvilor.powerdeco.common.BlockTV".
      */
     static Map<String, String> pairs(String list, String keyPrefix, String valuePrefix) {
         Map<String, String> map = new HashMap<String, String>();
-        for (String pair : list.split(" ")) {
-            String[] parts = pair.split("=");
-            map.put(keyPrefix + parts[0], valuePrefix + parts[1]);
+        Set<String> values = new HashSet<String>();
+        for (String pair : list.split(" ", -1)) {
+            String[] parts = pair.split("=", -1);
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Malformed pair \"" + pair + "\" in list");
+            }
+            String key = keyPrefix + parts[0];
+            String value = valuePrefix + parts[1];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Repeated key \"" + parts[0] + "\" in list");
+            }
+            if (!values.add(value)) {
+                throw new IllegalArgumentException("Repeated value \"" + parts[1] + "\" in list");
+            }
+            map.put(key, value);
         }
         return map;
+    }
+
+    @Test
+    public void pairsPrefixesEachKeyAndValue() {
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("modpowerdeco:block_tv", "fr.syvilor.powerdeco.common.BlockTV");
+        expected.put("modpowerdeco:block_tv2", "fr.syvilor.powerdeco.common.BlockTV2");
+        assertEquals(expected, pairs("block_tv=TV block_tv2=TV2", "modpowerdeco:", BLOCK_CLASS));
+    }
+
+    @Test
+    public void pairsRejectsMalformedPairs() {
+        // No "=", a second "=", an empty key or value, and empty pairs left by a doubled, leading
+        // or trailing space or by an empty list.
+        assertRejected("block_tv");
+        assertRejected("block_tv=TV=TV2");
+        assertRejected("=TV");
+        assertRejected("block_tv=");
+        assertRejected("block_tv=TV  block_tv2=TV2");
+        assertRejected(" block_tv=TV");
+        assertRejected("block_tv=TV ");
+        assertRejected("");
+    }
+
+    @Test
+    public void pairsRejectsRepeatedKeysAndValues() {
+        // The same key twice, with a different or the same value, and two keys naming one class.
+        assertRejected("block_tv=TV block_tv=TV2");
+        assertRejected("block_tv=TV block_tv=TV");
+        assertRejected("block_tv=TV block_tv2=TV");
+    }
+
+    private static void assertRejected(String list) {
+        try {
+            pairs(list, "modpowerdeco:", BLOCK_CLASS);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("pairs accepted \"" + list + "\"");
     }
 
     @BeforeClass
@@ -101,14 +166,15 @@
         for (Map.Entry<String, Block> entry : Block.field_149771_c.entrySet()) {
             blocks.put(entry.getKey(), entry.getValue().getClass().getName());
         }
-        // Checks the table itself has 38 entries, so a key repeated in the list, which would
-        // silently shrink the map, is caught.
+        // Checks the table itself has 38 entries, pinning its length apart from the registry;
+        // pairs already rejects a repeated key or value.
         assertEquals(38, BLOCKS.size());
         assertEquals(BLOCKS, blocks);
         Map<String, String> tiles = new HashMap<String, String>();
         for (Map.Entry<String, Class<? extends TileEntity>> entry : TileEntity.field_145855_i.entrySet()) {
             tiles.put(entry.getKey(), entry.getValue().getName());
         }
+        // Likewise the tile table must hold 33 entries.
         assertEquals(33, TILES.size());
         assertEquals(TILES, tiles);
         // Exactly one entity class is registered, and it is the seat.
@@ -230,6 +296,43 @@
         }
     }
 
+    @Test
+    public void tilesEachBelongToABlockOfTheSameName() {
+        // A tile class TileEntityX must come with a block class BlockX, so a tile cannot be listed
+        // without its block. Exactly five blocks have no tile of their own.
+        Set<String> blockNames = new HashSet<String>();
+        for (String blockClass : BLOCKS.values()) {
+            blockNames.add(blockClass.substring(BLOCK_CLASS.length()));
+        }
+        Set<String> tileNames = new HashSet<String>();
+        for (String tileClass : TILES.values()) {
+            tileNames.add(tileClass.substring(TILE_CLASS.length()));
+        }
+        Set<String> tilesWithoutBlock = new HashSet<String>(tileNames);
+        tilesWithoutBlock.removeAll(blockNames);
+        assertEquals(new HashSet<String>(), tilesWithoutBlock);
+        Set<String> blocksWithoutTile = new HashSet<String>(blockNames);
+        blocksWithoutTile.removeAll(tileNames);
+        assertEquals(new HashSet<String>(Arrays.asList("Meta", "Meta2", "Black", "Lumineux", "GlassTest")),
+                blocksWithoutTile);
+    }
+
+    @Test
+    public void tableNamesUseTheirExpectedCharacters() {
+        // Tile ids after "ModPowerDeco:" are lower case letters and digits, such as "bancbois" or
+        // "tv2"; class names after their prefix start with a capital and hold letters and digits
+        // only, so no stray character reaches a class name comparison.
+        for (String tileId : TILES.keySet()) {
+            assertTrue(tileId, tileId.substring("ModPowerDeco:".length()).matches("[a-z0-9]+"));
+        }
+        for (String tileClass : TILES.values()) {
+            assertTrue(tileClass, tileClass.substring(TILE_CLASS.length()).matches("[A-Z][A-Za-z0-9]*"));
+        }
+        for (String blockClass : BLOCKS.values()) {
+            assertTrue(blockClass, blockClass.substring(BLOCK_CLASS.length()).matches("[A-Z][A-Za-z0-9]*"));
+        }
+    }
+
     private static String icon(Block block, int side, int metadata) {
         // Returns the icon name for the given side and metadata, for comparison with
         // "modpowerdeco:" names.
